The adapter keeps its own change observable and announces every refresh through it, but nothing outside the adapter can ever listen. The observable is private and there is no way to subscribe, so the extra notification reaches nobody. Other parts of the screen should be able to hear about list refreshes, and to stop listening when they go away, without subclassing the adapter.

The adapter holds a private `DataSetObservable` in `mDataSetObservable`. `refresh` clears and refills the shared list, calls `notifyDataSetChanged` for the RecyclerView, and then calls `notifyListDataSetChanged`, which calls `notifyChanged` on that observable. The field comment speaks of "observers registered here", but the class gives no way to register one. The field is private and has no accessor. So in practice the second notification always goes to an empty observer list. Someone who wants to update a header count or an empty-state view when the venues change has to hook into RecyclerView's own observer, or repeat the logic around each `refresh` call. Both the activity and the fragment call `refresh(VenuesList)`, so that logic would be written twice.

The simplest fix is to expose registration and removal on the adapter itself, using the platform `DataSetObserver` type that `DataSetObservable` already works with. I considered returning the observable from a getter. That would also let callers call `notifyChanged` or `notifyInvalidated` themselves, which the adapter should control. Thin wrapper methods keep the observable private and add only the subscribe side. I also add a method that removes every observer. A screen being torn down can call it without keeping references to each observer, which matters because the adapter can outlive views held through those observers.

For edge cases I let the platform behaviour stand rather than inventing guards. `Observable.registerObserver` throws `IllegalArgumentException` for null and `IllegalStateException` if the observer is already registered. `unregisterObserver` throws `IllegalStateException` for an observer that is not registered. I document these in the method comments so callers know to register once and unregister once. `unregisterAll` is harmless on an empty list. Existing calls do not change: the constructor, `refresh` and `notifyListDataSetChanged` keep their signatures and behaviour. The only difference is that registered observers now actually receive `onChanged`. The field comment stays accurate. Observers still hear of changes only through `notifyListDataSetChanged`, and `refresh` still calls it after `notifyDataSetChanged`. The only other change needed is an import for `android.database.DataSetObserver`.

Example: an observer that counts `onChanged` calls, and a refresh with a two-row list. Today the observer cannot be attached, so the count stays at 0 even though `notifyChanged` runs. With the new methods, registering it and then calling `refresh` with two rows gives a count of 1. A second `refresh` gives 2. After `unregisterListDataSetObserver`, a third `refresh` leaves it at 2. Registering the same observer twice throws `IllegalStateException` on the second call.

A Robolectric test in the existing venues test can cover this. It should register a counting observer, call `refresh` twice and expect two callbacks. After unregistering, one more refresh should leave the count unchanged. A further case should check that `unregisterAllListDataSetObservers` silences every registered observer. The test should also confirm that a direct call to `notifyListDataSetChanged` reaches observers without a refresh.

@@ -8,6 +8,7 @@
 package lanvatix.cn.adapter;
 
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,30 @@
 
     public void notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Registers an observer whose onChanged runs each time refresh or notifyListDataSetChanged
+     * runs. As with DataSetObservable, a null observer throws IllegalArgumentException and
+     * registering the same observer twice throws IllegalStateException.
+     */
+    public void registerListDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added with registerListDataSetObserver. Removing one that is not
+     * registered throws IllegalStateException.
+     */
+    public void unregisterListDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Removes every registered observer, for example when the screen holding this adapter goes away.
+     */
+    public void unregisterAllListDataSetObservers() {
+        mDataSetObservable.unregisterAll();
     }
 
     public static class VenuesViewHolder extends BaseViewHolder {
